The backup flow of this presenter is hard to follow because its `backup` method does everything inline. It copies the passed info into a fresh object, builds the tips, and picks the SD card or cloud disk inside the router callback. The backup type "1" is written twice, once on the info and once on the tips, so the two copies can drift apart. The mapping from cloud error codes to messages is also buried in an anonymous callback. The flow should read as a short sequence while every result, message and stored value stays exactly as it is today.

Today `backup` shows the loading dialog and then builds a new `MsgSealInfo` carrying only the uid and des of the passed info, with its type set to the literal "1". It then builds a `MsgSealInfo.Tips` whose des is copied from that new object and whose type is set to the literal "1" a second time. Those tips are serialised with `JsonConversionUtil.toJson` and handed to `makeCertificates`. Inside the `Resolve` callback it compares `accessType` with `BackupConstants.ACCESS_TYPE_SD` and calls either `saveToSD` or `saveToCPDisk`. Three unrelated concerns sit in one method body, one of them inside an anonymous class.

The duplicated type literal is the weakest spot. The info and the tips must agree: the comment says the tips are what `loadBackups` parses back from an SD card file to restore des and type. If someone later changes the type on one line and not the other, the cloud description and the file's embedded tips would disagree, and nothing in the code ties them together. A single private constant for the backup type, used by both, removes that risk without touching the value that saved files and the chat module rely on.

Building the info and building the tips are both small, pure transformations, so I move each into a private static helper. `newBackup` takes the caller's info and returns the trimmed copy. `tipsOf` takes that copy and returns the tips. The long comment about which fields are dropped (path, fileId, createtime) belongs to `newBackup`, so it moves there as its javadoc, reworded to point at the constant instead of the bare "1". The comment about `loadBackups` reading the tips back moves onto `tipsOf`. Both helpers stay static because they touch no presenter state.

For the tips I keep setting the type from the constant, not reading it back from the copy. The file has never read a type off a `MsgSealInfo`, and the constant says the same thing directly. The des is still taken from the copy, as now, so it is whatever `msgSealInfo.getDes()` returned.

The choice between SD card and cloud disk moves into a private `save(accessType, msgSealPath, backup)` method. That leaves the `Resolve` body a single call. The comment that any accessType other than the SD card goes to the cloud disk becomes that method's javadoc, because it describes exactly that branch. I considered switching on `accessType` with a case for the cloud disk constant, but that would force a decision about unknown values. The current code sends every non-SD value to the cloud disk, and a refactor must not change that.

In the cloud callback, `backupsError` is an if/else-if/else chain that calls `fail` with one of three string resources. The chain really computes a resource id from a result code, and then always does the same thing with it. I pull the mapping into a private static `errorMessage(long result)` that returns the resource id, and `backupsError` becomes `fail(errorMessage(result))`. The mapping can then be read, and tested, without the dialog and view side effects. The explanatory comment about token, network and fallback codes moves onto the new method. The comparisons stay the same: first `TOON_CLOUD_TOKEN_ERROR`, then `TOON_CLOUD_NET_ERROR`, and anything else falls back to `tebackup_cp_save_fail`.

I leave `finish` and `fail` as they are. `finish` reports the uid to the chat module before dismissing the dialog and notifying the view. `fail` dismisses the dialog and resolves the message through the view's context. Both are already the single exit points the header comment promises, and the new helpers only feed into them. The `Reject` handler and the `IOException` branch in `saveToSD` keep calling `fail(R.string.tebackup_cp_save_fail)` directly. Routing them through `errorMessage` with a made-up code would be more indirect, not less.

Order of effects matters for the loading dialog and the router. Before, the tips were built and serialised before `makeCertificates` was called. Now `tipsOf(backup)` is evaluated as an argument to `toJson`, and that is still evaluated before `makeCertificates` runs. The dialog is still shown first, and nothing new happens before it. `backup` is still a final local captured by the anonymous `Resolve`, so `save` receives the same object that `finish` will later use for `makeCerSuccess`.

Take a caller passing an info with uid "a@x", des "work", type "2" and a path set, with accessType equal to `ACCESS_TYPE_SD`. Today the copy holds uid "a@x", des "work" and type "1", and the tips hold des "work" and type "1". The router is asked for a certificate for "a@x", and on success the path goes to `saveToSD`, which writes "a@x" plus the file extension under the backup path. After the change `newBackup` produces the same three fields and `tipsOf` the same two. The serialised tips are identical, and `save` reaches `saveToSD` through the same comparison.

Now take accessType 2 and a cloud upload that fails with the network error code. Today `backupsError` matches the second branch and calls `fail(R.string.tebackup_net_connect_error)`. After the change `errorMessage` returns that same resource id from its second check, and `fail` is called with it. A result of 0, which the comment describes as coming from an uncoded error, matches neither constant (probably, since the comment presents it as the fallback case). In both versions it ends in `tebackup_cp_save_fail`.

Nothing outside this class should need to change. The constructor taking the view stays as it is, so `new BackupNextPresenter(this)` in the activity keeps compiling. `backup` keeps its signature from the contract, and every new member is private. No new imports are needed, because the helpers use only `MsgSealInfo`, `BackupConstants` and `R`, which are already imported. `R.string` values are ints, which matches both `fail`'s parameter and `errorMessage`'s return type.

A unit test should pin `errorMessage` for the token code, the network code, 0 and an arbitrary other value, expecting the two specific messages and the generic one. It should also check that `tipsOf(newBackup(info))` serialises to the same JSON as before for an info with des set and an unrelated type, confirming the type is forced to the constant in both places. A presenter test with a mocked view can then confirm that an SD access type still ends in `BackupsFinish` with the local copy's path.

@@ -27,6 +27,11 @@
  * written to the SD card as "uid.cfs" (accessType 1) or uploaded to the cloud disk (2).
  */
 public class BackupNextPresenter implements BackupNextContract.Presenter {
+    /**
+     * The only type this presenter backs up with; it goes both into the backup and into its tips.
+     */
+    private static final String BACKUP_TYPE = "1";
+
     private BackupNextContract.View mView;
 
     public BackupNextPresenter(BackupNextContract.View view) {
@@ -36,28 +41,12 @@
     @Override
     public void backup(String pwd2, final int accessType, MsgSealInfo msgSealInfo) {
         mView.showLoadingDialog(false);
-        // Only uid and des are carried over, with type forced to "1", so fields such as path,
-        // fileId and createtime of the passed info don't reach the backup or its cloud
-        // description.
-        final MsgSealInfo backup = new MsgSealInfo();
-        backup.setUid(msgSealInfo.getUid());
-        backup.setDes(msgSealInfo.getDes());
-        backup.setType("1");
-        // These tips are what loadBackups later parses back from an SD card file to restore des
-        // and type.
-        MsgSealInfo.Tips tips = new MsgSealInfo.Tips();
-        tips.setDes(backup.getDes());
-        tips.setType("1");
-        new TemailRouter().makeCertificates(backup.getUid(), pwd2, JsonConversionUtil.toJson(tips))
+        final MsgSealInfo backup = newBackup(msgSealInfo);
+        new TemailRouter().makeCertificates(backup.getUid(), pwd2, JsonConversionUtil.toJson(tipsOf(backup)))
                 .call(new Resolve<String>() {
                     @Override
                     public void call(String msgSealPath) {
-                        // Any accessType other than the SD card goes to the cloud disk.
-                        if (accessType == BackupConstants.ACCESS_TYPE_SD) {
-                            saveToSD(msgSealPath, backup);
-                        } else {
-                            saveToCPDisk(msgSealPath, backup);
-                        }
+                        save(accessType, msgSealPath, backup);
                     }
                 }, new Reject() {
                     @Override
@@ -65,6 +54,40 @@
                         fail(R.string.tebackup_cp_save_fail);
                     }
                 });
+    }
+
+    /**
+     * Only uid and des are carried over, with type forced to BACKUP_TYPE, so fields such as path,
+     * fileId and createtime of the passed info don't reach the backup or its cloud description.
+     */
+    private static MsgSealInfo newBackup(MsgSealInfo source) {
+        MsgSealInfo backup = new MsgSealInfo();
+        backup.setUid(source.getUid());
+        backup.setDes(source.getDes());
+        backup.setType(BACKUP_TYPE);
+        return backup;
+    }
+
+    /**
+     * These tips are what loadBackups later parses back from an SD card file to restore des and
+     * type.
+     */
+    private static MsgSealInfo.Tips tipsOf(MsgSealInfo backup) {
+        MsgSealInfo.Tips tips = new MsgSealInfo.Tips();
+        tips.setDes(backup.getDes());
+        tips.setType(BACKUP_TYPE);
+        return tips;
+    }
+
+    /**
+     * Any accessType other than the SD card goes to the cloud disk.
+     */
+    private void save(int accessType, String msgSealPath, MsgSealInfo backup) {
+        if (accessType == BackupConstants.ACCESS_TYPE_SD) {
+            saveToSD(msgSealPath, backup);
+        } else {
+            saveToCPDisk(msgSealPath, backup);
+        }
     }
 
     private void saveToSD(String msgSealPath, MsgSealInfo backup) {
@@ -91,17 +114,23 @@
 
             @Override
             public void backupsError(String backupSealId, long result) {
-                // Token and network errors get their own messages; every other code, including 0
-                // from an uncoded error, falls back to the generic save failure.
-                if (result == BackupConstants.TOON_CLOUD_TOKEN_ERROR) {
-                    fail(R.string.tebackup_toon_cloud_token_error);
-                } else if (result == BackupConstants.TOON_CLOUD_NET_ERROR) {
-                    fail(R.string.tebackup_net_connect_error);
-                } else {
-                    fail(R.string.tebackup_cp_save_fail);
-                }
+                fail(errorMessage(result));
             }
         });
+    }
+
+    /**
+     * Token and network errors get their own messages; every other code, including 0 from an
+     * uncoded error, falls back to the generic save failure.
+     */
+    private static int errorMessage(long result) {
+        if (result == BackupConstants.TOON_CLOUD_TOKEN_ERROR) {
+            return R.string.tebackup_toon_cloud_token_error;
+        }
+        if (result == BackupConstants.TOON_CLOUD_NET_ERROR) {
+            return R.string.tebackup_net_connect_error;
+        }
+        return R.string.tebackup_cp_save_fail;
     }
 
     /**
